Asking the login factory for "sina" fails outright when that login class is missing or broken in a build, and hands back null when its singleton is empty. Other named login types drop to the web login in the same situation. A sina request should also end in a usable web login, so that a user who picks it can still sign in. A working sina login must behave as it does today.

The "sina" branch of createSdkApi is a bare reflective chain: KReflect.on(SINA_CLASS).call("getInstance").get(), cast to ISdkLoginApi and assigned to api. The neighbouring "qq" and "wechat" branches go through getApi(String), whose catch block logs the exception and builds WEB_DEFAULT_CLASS instead. Nothing around the sina chain does that, and the file's header comment even records the gap. Any exception from the lookup, the static call or the cast therefore leaves the switch before the assignment happens.

That has two bad outcomes. If the chain throws, api keeps whatever it held before, so a failed sina request after a "qq" one leaves the earlier object in the shared field. If getInstance returns null, nothing throws at all: api becomes null and the failure surfaces later, somewhere less obvious. Login3rdImpl stores the result of createSdkApi straight into mSdkApi, so a null goes directly into its field.

Sending SINA_CLASS through getApi(String) would be the shortest fix, but I don't want it. The branch deliberately asks the class for its own singleton, and that class probably has no accessible no-argument constructor; going through the common loader could build a second object or always land on the web login. So I keep the reflective chain exactly as it is and put it in a small private method, getSingletonApi, which returns the instance when there is one and otherwise asks getApi(WEB_DEFAULT_CLASS). Reusing that call keeps the web class creation in one place, and if the web class cannot be built either, its exception still reaches the caller.

Take "sina" with the class absent. Today KReflect cannot produce an instance and probably throws an unchecked exception of its own, which passes through createSdkApi. With the new method that exception is caught and logged under "SdkFactory", and both the return value and api are a new web login instance. Take "sina" with the class present and getInstance returning null: today the result is null, afterwards it is a web login instance as well. With a healthy class, getInstance's object comes back untouched in both versions. I catch Exception, as the existing loader does, so an Error such as a failed link would still escape; widening that for one login type would make the two paths disagree again.

The header comment has to change too, because its statement that sina gets no fallback becomes false. Tests should pin down three cases: a singleton that resolves is returned as the very same object, a missing class gives the web login, and a null singleton gives the web login. The missing-class case should run after another login type has been created, and check that the shared field no longer holds that earlier object. Whether any caller relies on catching the sina exception still has to be checked, though I think it unlikely given how the other types behave.

@@ -2,8 +2,9 @@
  * Turns a login-type string into an ISdkLoginApi by loading a named class and creating it through
  * its no-argument constructor. The chosen instance is kept in one static field, which createSdkApi
  * returns and getApi() exposes to later callers; setApi lets other code replace it. If loading or
- * construction fails, the factory uses the web login class instead. The sina path is the
- * exception: it is fetched through a static getInstance call and gets no such fallback.
+ * construction fails, the factory uses the web login class instead. The sina path differs only in
+ * how the instance is obtained: it is fetched through a static getInstance call, and it falls back
+ * to the web login class as well when that call fails or returns null.
  */
 package cn.norvavio.moffice.main.exlibs;
 
@@ -50,9 +51,8 @@
                 api = getApi(TENCENT_CLASS);
                 break;
             case "sina":
-                // Sina uses the class's own singleton via reflection, not the private loader, so
-                // it gets no web fallback.
-                api = (ISdkLoginApi) KReflect.on(SINA_CLASS).call("getInstance").get();
+                // Sina uses the class's own singleton via reflection, not a new instance.
+                api = getSingletonApi(SINA_CLASS);
                 break;
             case "wechat":
                 api = getApi(WECHAT_CLASS);
@@ -123,4 +123,21 @@
             return (ISdkLoginApi) webInstance;
         }
     }
+
+    /**
+     * For login classes that hand out their own singleton through a static getInstance method. A
+     * missing class, a failing call, an object of the wrong type and a null singleton all lead to
+     * a new web login instance, so the caller never gets null from here.
+     */
+    private final ISdkLoginApi getSingletonApi(String apiClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        try {
+            ISdkLoginApi singleton = (ISdkLoginApi) KReflect.on(apiClassName).call("getInstance").get();
+            if (singleton != null) {
+                return singleton;
+            }
+        } catch (Exception e) {
+            LogCore.Companion.e("SdkFactory", "getSingletonApi error and go WebDefaultApi : error =", e);
+        }
+        return getApi(WEB_DEFAULT_CLASS);
+    }
 }
